Callers that use the message record response each decide for themselves whether a request succeeded, by comparing the status text with the literal "SUCCESS" by hand. The same literal and the same null-safe comparison are scattered across screens, and a typo in any copy would fail silently. The response should answer the success question itself, giving exactly the result today's comparisons give.

Right now the outer class only stores `status` as a free string. Its field comment says that callers compare it with equals, and that is what happens. The advice list detail activity checks `"SUCCESS".equals(queryMessageRecord.getStatus())`. The advice list fragment checks the negated form of the same thing. So the knowledge of what success looks like lives outside the class that holds the status. Each caller repeats both the literal and the way it is compared. If the server's success word were misspelt in one place, that screen would treat every response as a failure and nothing would flag it.

I want to pull that decision into the response class. I'll add a private constant holding "SUCCESS" and a public `isSuccess()` that compares it against `status`. The constant comes first so it stays null-safe, in the same order the callers use today. I am not turning the status into an enum or changing the type of `status`. The field is filled from the server response, and a closed set of values would break on any status word the server adds later. I'm also keeping the constant private. That way the public surface grows by a single method rather than a method plus a value that callers might start comparing on their own again. `getStatus()` and `setStatus()` stay exactly as they are, so both existing checks still compile and behave the same. They can move to `isSuccess()` afterwards, one at a time.

The edge cases follow from using equals with the constant on the left. A status of "SUCCESS" gives true, which matches the hand-written check today. A status of null gives false, because `"SUCCESS".equals(null)` is false. That is what the fragment relies on when it treats a null or non-success status as failure. A status of "success" in lower case gives false, just as today, since the comparison stays case-sensitive. I'm deliberately not loosening that, because a response that differs only in case would then start showing up as success.

Adding a public boolean getter-style method does have one side effect to consider. A JSON library that serialises beans through their accessors would likely emit a "success" property if this class were ever written out. It is probably only ever read from responses, and reading ignores a property that has no setter. Still, whether anything serialises these records back out needs checking. Java serialization of the stored fields is unaffected, because the static constant is not part of an instance's state.

The field comment on `status` says callers compare it with equals. That becomes misleading once the class offers the comparison itself, so I'll reword it to point at `isSuccess()`, keeping the remark that nothing ties status to message or result. A test should pin down three cases: "SUCCESS" gives true, null gives false, and "success" gives false.

@@ -13,7 +13,13 @@
 public class QueryMessageRecord implements Serializable {
 
     /**
-     * status is text, so callers compare it with equals. Nothing ties it to message or result.
+     * Status text the server sends when a request succeeded.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * status is text. isSuccess compares it with the success value so callers need not repeat
+     * the literal. Nothing ties it to message or result.
      */
     private String status;
     private String message;
@@ -32,6 +38,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server reported success. The comparison is case-sensitive and a null
+     * status counts as failure, the same as comparing getStatus() with "SUCCESS" using equals.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public void setMessage(String message) {
